The terminal queue only accepts commands at the back, so a command that has to act promptly, such as a cancel or an abort prompt, waits behind every command already queued. Callers need a way to queue a command ahead of the waiting commands while still letting responses go first. Without it, an urgent request can arrive at the terminal only after the whole backlog has run.

Today the only way to queue a command is addCommand, which appends to the end of commands under the queue's monitor and then calls notifyProcessor outside the lock. The worker's processQueue takes a response first if one waits, and otherwise removes the command at index 0, so commands run strictly in arrival order. The flows that drive the terminal call addCommand and then stop; nothing lets them push a command in front of queued ones. If a flow has queued several prompts and then needs to cancel, the cancel runs only after all of them.

The smallest fitting addition is a second entry point beside addCommand that inserts at index 0 of commands instead of appending. It mirrors addCommand exactly: the list change happens inside synchronized (this), and notifyProcessor runs after the block, so the queue and worker monitors are still not held together on this path. I do not want to give commands a priority field or a second list, because processQueue and removeNextCommand already take from the front, and inserting there is enough to get the ordering without touching the worker. A second list would also mean changing stop(), which today clears only the commands and responses lists.

Ordering needs to be stated plainly. Responses keep their precedence, since processQueue checks removeNextResponse before it looks at commands. A command that is already executing is not interrupted; it has been removed from the list before execute() runs. With commands [C1, C2], once C1 is taken the list is [C2]; calling addCommand(X) while C1 runs gives [C2, X], so the order is C1, C2, X. Calling the new method with X instead gives [X, C2], so the order is C1, X, C2. If a response R is waiting at that point, R still runs before X. Two front insertions in a row run last-in first, because each goes to index 0; I will say so in the Javadoc rather than add bookkeeping to keep them in order.

Around stop() nothing changes: stop() clears commands, so a front-queued command still waiting is dropped like any other, and a call after stop behaves like addCommand after stop, with the item left in the list and the worker loop already ended. The header comment says each add appends, which would become false, so I extend it to describe the front insertion and its relation to responses. The existing addCommand, addResponse and their callers keep their behaviour.

A test should queue two commands with a blocking first command, insert a third at the front while the first runs, and check the execution order is first, third, second. A second case queues a response alongside and checks the response still runs before the front-queued command, and a third checks that two front insertions run in reverse call order.

@@ -2,7 +2,9 @@
  * Runs commands and responses one at a time on a single background worker that the constructor
  * starts. Any thread can call addCommand or addResponse; each appends under the queue's monitor
  * and then wakes the worker, which drains the lists, taking a waiting response before any command,
- * and goes back to waiting once both are empty. The two lists, the worker reference and the
+ * and goes back to waiting once both are empty. addCommandFirst instead puts its command ahead of
+ * every queued command, though still behind any waiting response, for work such as a cancel that
+ * must not wait behind a backlog. The two lists, the worker reference and the
  * stopped flag are shared between callers and the worker, while the worker's pending flag is
  * guarded by the worker's own monitor. stop() drops queued commands, passes at most one
  * outstanding response to the event callback handler, discards the rest and wakes the worker so
@@ -101,6 +103,21 @@
 
 		// Called outside the synchronized block: notifyProcessor locks the queue only to copy the
 		// worker reference, so the queue and worker monitors are not held together on this path.
+		notifyProcessor();
+	}
+
+	/**
+	 * Queues a command ahead of every command already waiting, so it runs once the worker finishes
+	 * its current item and any waiting responses. Each call goes to the very front, so of two such
+	 * calls the later one runs first. Like addCommand, it is dropped if stop() runs before it is
+	 * taken.
+	 */
+	public void addCommandFirst(Command command) {
+		synchronized (this) {
+			commerceLogger.debug("adding command at front");
+			commands.add(0, command);
+		}
+
 		notifyProcessor();
 	}
 
